When an evaluation submission is cancelled, for example because the screen that started it is closing, the listener never hears anything. The task simply stays silent, so a caller that shows a progress state or disables the submit button has no callback telling it to restore them. Callers should be able to opt in to a failure callback with a recognisable "cancelled" message when the task is cancelled. A cancel that arrives before the request goes out should also stop the POST from being sent. Callers that do not opt in must behave exactly as they do today.

Today the task has two ways of ending. If it runs to completion, `onPostExecute` looks at `isIfSucess()` and calls `listener.onSuccess` or `listener.onFailed`. If `cancel()` is called, the platform skips `onPostExecute` and calls `onCancelled` instead, and that override is an empty method. A cancelled submission therefore produces no callback at all. For a screen that has put up a spinner or locked its submit button, that is a dead end: nothing tells it the request is finished.

The listener interface lives in another file, and the activity builds an anonymous implementation of it. I do not want to add a method there, because every implementation would then have to change. The listener already has a channel for "this did not succeed", namely `onFailed` with a result whose message explains why. That is the natural place to report a cancellation. The result carries the same failure flag as any other failure, plus a message the caller can compare against.

Turning this on unconditionally would change what existing callers receive. A caller that cancels in `onDestroy` would suddenly get `onFailed`, which it might treat as a real error and show as a toast on a dying screen. So the behaviour is an option, off by default, set through `setReportCancel(boolean)`. There is a matching getter for symmetry. A plain setter fits better than another constructor because the current constructor is what the activity uses, and an option flag like this reads more clearly as a call than as a trailing boolean argument.

The message needs a fixed value that callers can test for. The class already keeps its user-facing texts as public constants next to `NET_CLOSED` and `UNKNOW_ERROR`, so I add `REQUEST_CANCELLED` in the same style and language, "请求已取消". Callers can then compare `result.getResultMsg()` against `EvaluateRequestTask.REQUEST_CANCELLED` without repeating the literal.

Building the cancelled result is needed in two places, so a small private `createCancelledResult()` does it. It creates a fresh `EvaluateRequestResult`, sets `setIfSucess(false)` explicitly rather than relying on the default, and sets the message. `onCancelled()` calls `listener.onFailed` with it only when `reportCancel` is true.

I override the no-argument `onCancelled()` rather than the variant that receives the result. On newer platform levels the result-taking variant's default implementation forwards to the no-argument one, and older levels only know the no-argument form. Hooking the no-argument method therefore covers both with a single notification. It also avoids reporting twice.

The second part is the background side. `doInBackground` calls `createUrl`, checks the network, and then, if it is up, posts without checking for cancellation. If the task is cancelled after it has started but before the POST goes out, the request is still sent, and its result is then discarded because `onPostExecute` will not run. I add an `isCancelled()` check right after `createUrl` that returns the cancelled result without touching the network. Cancellation that happens before the task is picked up at all is probably already handled by the executor never running it, so this check mainly covers the short window inside `doInBackground`. It is cheap and keeps a cancelled submission from being stored. The returned object is not delivered through `onPostExecute` in any case; the listener only hears about it through `onCancelled`, and only with the option on.

I deliberately do not add a second check after `executeHttpPost`. Once the POST has been sent, the server may already have stored the evaluation. Dropping the reply would make a "cancelled" message even more misleading, and skipping `parseUser` gains nothing because the result never reaches the listener anyway. The doc on the setter says plainly that a cancel can arrive after the request was sent. `onCancelled` calls the listener without a null check, matching the existing contract in `onPostExecute`, where the listener must be set. The header comment and the comment in `onPostExecute` both need amending, since neither mentions the cancel path now.

Two examples. A caller that never calls the setter executes the task and then calls `cancel(true)` while the POST is in flight. Under the present lines nothing is called; under the new lines nothing is called either, because `reportCancel` is false. A caller that first calls `setReportCancel(true)` and then does the same: today nothing is called, and with the change `onFailed` receives a result where `isIfSucess()` is false and `getResultMsg()` is "请求已取消". A task that is not cancelled goes through `onPostExecute` exactly as before, since neither that method's logic nor the state switch changes.

A test should pin down several things. With the option off, cancellation never reaches either listener method. With it on, cancellation yields exactly one `onFailed` call carrying `REQUEST_CANCELLED` and a false flag. `onSuccess` is never called for a cancelled task, even if the server replied with state 1. A task cancelled inside `doInBackground` before the network check returns without calling `executeHttpPost`. Normal completion still routes by `isIfSucess()`.

@@ -2,7 +2,9 @@
  * Submits an evaluation by POSTing the parameter map on an AsyncTask and reports the outcome
  * through EvaluateRequestListener. doInBackground builds the URL into the url field, checks
  * connectivity, sends the request, and has EvaluateRequestResult parse a state-1 reply.
- * onPostExecute then chooses onSuccess or onFailed by the result's flag.
+ * onPostExecute then chooses onSuccess or onFailed by the result's flag. A cancelled task
+ * skips onPostExecute; with setReportCancel(true) it calls onFailed with REQUEST_CANCELLED
+ * as the message instead of staying silent.
  */
 package com.telderex.android.api.user.evaluate;
 
@@ -22,15 +24,31 @@
 
 	public final static String NET_CLOSED = "网络未开启";
 	public final static String UNKNOW_ERROR = "未知错误";
+	public final static String REQUEST_CANCELLED = "请求已取消";
 	public final static String findUserTag = "api.php";
 
 	private EvaluateRequestListener listener;
 	private Context context;
 	private String url;
+	private boolean reportCancel = false;
 
 	public EvaluateRequestTask(Context context, EvaluateRequestListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, cancelling the task calls listener.onFailed with a failed result whose
+	 * message is REQUEST_CANCELLED. Off by default, in which case a cancelled task reports
+	 * nothing. A cancel that arrives after the request was sent may still leave the evaluation
+	 * stored on the server.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
+	}
+
+	public boolean isReportCancel() {
+		return reportCancel;
 	}
 
 	/**
@@ -51,6 +69,11 @@
 		EvaluateRequestResult result = new EvaluateRequestResult();
 
 		createUrl(params[0]);
+
+		if (isCancelled()) {
+			// Cancelled before sending: skip the POST. This result is not passed to onPostExecute.
+			return createCancelledResult();
+		}
 
 		boolean checkNet = HTTPHelper.checkNetWorkStatus(context);
 		if (checkNet) {
@@ -80,13 +103,23 @@
 
 	@Override
 	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the task has been cancelled.
+		if (reportCancel) {
+			listener.onFailed(createCancelledResult());
+		}
+	}
 
+	private EvaluateRequestResult createCancelledResult() {
+		EvaluateRequestResult result = new EvaluateRequestResult();
+		result.setIfSucess(false);
+		result.setResultMsg(REQUEST_CANCELLED);
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(EvaluateRequestResult result) {
-		// Runs on the UI thread after doInBackground; the listener is called without a null check,
-		// so it must be set.
+		// Runs on the UI thread after doInBackground unless the task was cancelled; the listener is
+		// called without a null check, so it must be set.
 		if (result.isIfSucess()) {
 			listener.onSuccess(result);
 		} else {
